The empty-state panel on the bus bookings screen only adapts its texts when the status label is exactly "Cancelled", "Completed" or "Upcoming". A label that differs only in case or spacing, or any other label, silently leaves the placeholder texts from the layout. A missing label crashes the screen whenever that group has no bookings. The status comes from the tab title, so this is fragile. Known statuses should be recognised regardless of case and surrounding spaces, and every other or missing status should get a sensible generic empty state.

Today the status string is read from the arguments in onCreate and used only in bindStatus. bindStatus runs only in the empty branch of setupViews. There it goes straight into a switch with three literal cases: "Cancelled", "Completed" and "Upcoming". The existing comment says it outright: a status matching none of the cases leaves the texts from the layout and the button as they already are. So the panel's wording depends on the caller spelling the label with exactly that capitalisation and no stray whitespace.

The caller builds each page with newInstance(journeysByStatus.get(position), title). The status is the pager's title, which is display text, not an identifier. Display text is probably the thing most likely to change, whether capitalisation for a tab style or a trailing space from a resource. Any such change quietly breaks the empty state without any compile error.

There is a harsher case. A Java switch on a String calls hashCode on it, so a null status throws a NullPointerException inside onCreateView. That happens whenever a page is created with a null label and its booking list is empty. A populated list never reaches bindStatus, so the crash appears only for empty groups.

Two examples show the difference. With status "UPCOMING" and an empty list, the present code matches no case. The placeholder primary and secondary texts from the layout stay, and the book-now button keeps whatever state the layout gave it. With the new lines, the label resolves to the Upcoming status and shows tz_no_upcoming_booking_yet with the upcoming secondary text and an enabled, visible button. With status null and an empty list, the present code throws. The new code shows the generic state: tz_nothing_to_see_here, no secondary line, and an enabled button.

I want the match to ignore case and surrounding whitespace, and anything unrecognised to fall back to a generic empty state. The obvious alternative is to add more literal cases to the switch, or lowercase the string before switching. More literals only move the fragility around. Lowercasing inline keeps the null crash and scatters the canonical spellings. Instead, I introduce private constants for the three statuses and use them as the case labels; they are compile-time constants, so the switch still compiles. A small static helper, resolveStatus, trims the label, compares it with equalsIgnoreCase against each constant, and returns the matching constant or null. The switch then runs on the resolved value, and a null result goes to the fallback before the switch is reached.

For the fallback, the Cancelled branch is already the most neutral state the file knows: only the primary line with tz_nothing_to_see_here, the secondary line hidden, and the book-now button enabled. Rather than write that out twice, I move it into a private showGenericEmptyState method. Both the Cancelled case and the unknown-status path call it, so the two cannot drift apart. Cancelled looks exactly as before. Completed and Upcoming keep their texts and button handling unchanged, including Completed making the button disabled and invisible through setBookNowEnabled(false).

The throttled click subscription on bookNowButton is set up at the top of bindStatus, before any of this. An early return for the unknown case therefore does not skip it, and the button in the generic state still opens bus booking through BusHelper. The field comment on status has to change, because it currently says only the three exact labels are matched. The comment above the switch also becomes false and is replaced with one describing the fallback. The newInstance javadoc gets a sentence saying the label may be any text, so a caller knows what to expect.

Nothing a caller relies on moves. newInstance keeps its signature and its two bundle keys, onCreate reads the raw string as before, and onError stays static and package-visible for its other user. The constants and helpers are private. The only visible change is the empty panel's content for labels that used to miss: it now shows the generic or matching texts instead of layout placeholders, and a null label no longer crashes.

There are edge cases to check in the resolver. A blank label like "   " trims to an empty string, matches nothing and gets the generic state. A label such as "Cancelled bookings" does not match, because I compare whole strings rather than prefixes. Loosening further would risk a wrong match, like "Not completed" being treated as Completed. equalsIgnoreCase works character by character without a locale, so the usual locale pitfalls of lowercasing do not apply.

A test should pin down that resolveStatus maps "upcoming", " Completed " and "CANCELLED" to the right constants, and maps null, "" and "Pending" to null. A fragment-level test with an empty list and status null should check that the view inflates, the primary text is tz_nothing_to_see_here, the secondary text is hidden and the button is enabled and visible. A second case with status "completed" should check that the button ends up disabled and invisible.

@@ -35,13 +35,17 @@
 public class BusBookingsDetailFragment extends BaseFragment {
 
     private static final String TAG = BusBookingsDetailFragment.class.getSimpleName();
+    private static final String STATUS_CANCELLED = "Cancelled";
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_UPCOMING = "Upcoming";
     /**
      * Read from the arguments in onCreate, so it is set before onCreateView runs setupViews.
      */
     private List<BusBookingsData.JourneyDetail> bookings;
     /**
-     * Status label that selects the empty-state texts; only "Cancelled", "Completed" and
-     * "Upcoming" are matched.
+     * Status label that selects the empty-state texts. "Cancelled", "Completed" and "Upcoming"
+     * are matched ignoring case and surrounding whitespace; any other label, or none, gets the
+     * generic empty state.
      */
     private String status;
     /**
@@ -52,7 +56,8 @@
 
     /**
      * Parceler wraps the list so a plain List can go into the Bundle; onCreate reads both values
-     * back under the same two keys.
+     * back under the same two keys. The status may be any label; unrecognised or null labels show
+     * the generic empty state.
      */
     public static BusBookingsDetailFragment newInstance(List<BusBookingsData.JourneyDetail> bookings, String bookingsStatus) {
         Bundle b = new Bundle();
@@ -112,24 +117,28 @@
 
         TextView primaryError = (TextView) errorView.findViewById(AppResources.IdRes.tz_tv_error_primary);
         TextView secondaryError = (TextView) errorView.findViewById(AppResources.IdRes.tz_tv_error_secondary);
-        // A status matching none of the cases leaves the texts from the layout and the button as
-        // they already are.
-        switch (status) {
-
-            case "Cancelled":
-                primaryError.setText(getString(AppResources.StringRes.tz_nothing_to_see_here));
-                // Cancelled shows only the primary line, with the button enabled and visible.
-                ViewUtils.hide(secondaryError);
-                setBookNowEnabled(true);
+        // Unknown or missing statuses fall back to the generic empty state instead of keeping the
+        // placeholder texts from the layout.
+        String resolvedStatus = resolveStatus(status);
+        if (resolvedStatus == null) {
+            showGenericEmptyState(primaryError, secondaryError);
+            return;
+        }
+        switch (resolvedStatus) {
+
+            case STATUS_CANCELLED:
+                // Cancelled shows the generic empty state: only the primary line, with the button
+                // enabled and visible.
+                showGenericEmptyState(primaryError, secondaryError);
                 break;
-            case "Completed":
+            case STATUS_COMPLETED:
                 primaryError.setText(getString(AppResources.StringRes.tz_no_completed_booking_yet));
                 secondaryError.setText(getString(AppResources.StringRes.tz_booking_completed_secondary));
                 // Completed disables the button and makes it invisible, so it cannot be tapped
                 // even though the secondary text is shown.
                 setBookNowEnabled(false);
                 break;
-            case "Upcoming":
+            case STATUS_UPCOMING:
                 primaryError.setText(getString(AppResources.StringRes.tz_no_upcoming_booking_yet));
                 secondaryError.setText(getString(AppResources.StringRes.tz_booking_upcoming_upcoming_secondary));
                 setBookNowEnabled(true);
@@ -160,4 +169,34 @@
         }
     }
 
+    /**
+     * Maps a status label to one of the known statuses, ignoring case and surrounding whitespace,
+     * or returns null when the label is missing or matches none of them.
+     */
+    @Nullable
+    private static String resolveStatus(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (STATUS_CANCELLED.equalsIgnoreCase(trimmed)) {
+            return STATUS_CANCELLED;
+        } else if (STATUS_COMPLETED.equalsIgnoreCase(trimmed)) {
+            return STATUS_COMPLETED;
+        } else if (STATUS_UPCOMING.equalsIgnoreCase(trimmed)) {
+            return STATUS_UPCOMING;
+        }
+        return null;
+    }
+
+    /**
+     * Generic empty state: only the primary line, with the button enabled and visible. Used for
+     * cancelled bookings and for any status that is not recognised.
+     */
+    private void showGenericEmptyState(TextView primaryError, TextView secondaryError) {
+        primaryError.setText(getString(AppResources.StringRes.tz_nothing_to_see_here));
+        ViewUtils.hide(secondaryError);
+        setBookNowEnabled(true);
+    }
+
 }
